On the alert settings screen, one tap on the "all alerts" switch turns every glucose alert off, and one tap on the sound switch silences them. Both changes are saved immediately, with no confirmation. For a glucose monitor this is easy to do by accident, and the user may not notice until an alert fails to come. Turning all alerts off, or turning the sound off while alerts are on, should first ask the user to confirm. Declining should leave the switch on and store nothing. Turning things back on, and the vibration switch, should work as they do now.

Today the three switches are wired in onViewCreated. Each listener reloads the patient settings, writes the new state as 1 or 0, and saves it. The all-alerts and sound listeners then call setAlarmClosedNoty. That method derives "alarm_closed_flag": 2 when all alerts are off, 1 when only the sound is off, and 0 otherwise. For a non-zero flag it resets "alarm_closed_noty_time" and restarts the service's reminder timer. Nothing sits between the tap and these writes. A stray touch while scrolling the settings is enough to silence every alert, and the app's only answer is the reminder that follows afterwards.

The fix belongs in the two listeners that silence something: all alerts and alarm sound. Turning a switch on never needs a question, so that path keeps its present behaviour exactly. Turning one off opens a dialog. OK performs the same save as today. Cancel, the back key or a touch outside puts the switch back to checked and saves nothing.

To avoid writing the save logic twice, once for the direct path and once for the dialog's OK, I move the body of each listener into two small private helpers, saveAllAlerts and saveAlarmSound. Each keeps the current order of steps: read the settings, set the field, save through SharedPrefsUtil.savePatientData, then call setAlarmClosedNoty. The vibrate listener stays as it is. Vibration alone never affects the closed flag, and a user who turns vibration off while sound is still on is not silencing anything.

One alternative is to save first and offer to undo. That still lets the service see the flag and restart the reminder timer before the user has answered, so the half-hour reminder time would already be reset. Asking before saving keeps the stored settings and "alarm_closed_flag" untouched until the user agrees. It also means the saved state and the service never pass through a state the user did not choose.

The tricky part is putting the switch back. By the time onCheckedChanged fires, the CompoundButton is already unchecked. Calling setChecked(true) on it would run the same listener again with isChecked true, which would save 1 and call setAlarmClosedNoty for nothing. For either switch it would also rewrite the flag. So the restore helper first clears the listener, then sets the switch checked, then puts the listener back. For that it needs the listener object itself. Inside the anonymous classes that object is simply this, which is a reason to keep them as anonymous classes rather than turning them into lambdas. The existing comment, which says the initial setChecked calls run before the listeners are attached, stays true.

The dialog is a platform android.app.AlertDialog, so the only new import is android.app.AlertDialog. The buttons use android.R.string.ok and android.R.string.cancel. This screen takes no text from string resources today and I cannot add resources from here, so the two messages are plain strings. They say what happens without promising more than the code guarantees: alerts stay off, or alerts are silent, until the user turns them back on. Moving them into resources later is straightforward.

The negative button and the cancel listener both route to the same restore. In AlertDialog a button click dismisses the dialog rather than cancelling it, so restore runs once per decline. If it did run twice it would do no harm, since it only sets an already-checked switch to checked with the listener detached.

The sound switch has one refinement. When all alerts are already off, the sound setting changes nothing the user hears right now, and setAlarmClosedNoty keeps the flag at 2 either way. Asking there would be noise. So the sound listener saves directly whenever isChecked is true or noteAllCheckBox is unchecked, and asks only when alerts are on and the sound is going off. The dialog is modal, so the all-alerts switch cannot change between that check and the user's answer.

The view can go away while a dialog is open, for example on rotation or when the user navigates out. A shown dialog outliving its fragment leaks the window, and its handlers would call getContext() on a detached fragment. I keep the dialog in a field and dismiss it in a new onDestroyView. Dismissing does not fire the cancel listener, and that is fine here. Nothing has been saved yet, so when the view is recreated onViewCreated reads the stored settings and shows the switch as still on. The user's pending choice is dropped rather than half-applied, which is the safe outcome for alert settings.

Take a user with all alerts on and sound on who taps the all-alerts switch. Under the present lines, alarmAllSwitchStatus becomes 0 at once, "alarm_closed_flag" becomes 2, "alarm_closed_noty_time" becomes 0, and timerBackToFlash runs if the service is bound. Under the new lines a dialog appears first. On Cancel the switch shows checked again, alarmAllSwitchStatus stays 1 and the flag keeps its old value. On OK the result is exactly the present one.

Second case: all alerts are already off, so the flag is 2, and the user turns the sound off. Today and after the change alike, alarmsSoundEnabled becomes 0, the flag is recomputed as 2 (because alarmAllSwitchStatus is 0), and the reminder time is reset again. No dialog appears. Turning either switch back on also shows no dialog and saves immediately, with the flag going to 0 when both are on and the timer stopped through setTimehandle as before.

The class comment now states that turning alerts or sound off is confirmed and that declining saves nothing. Nothing callers depend on changes: apart from the onDestroyView override no public member is added, none is renamed, and the fragment is still the one shown for the alert settings route. A test built on the existing settings test should open this fragment with alerts on, uncheck noteAllCheckBox, cancel the dialog, and assert that alarmAllSwitchStatus is still 1, that "alarm_closed_flag" did not change and that the switch reads checked. It should then repeat with OK and assert 0 and flag 2. A further case should turn sound off while all alerts are off and assert that no dialog is shown and the value is saved directly.

@@ -6,6 +6,7 @@
 import melsatro.co.uk.infinivocgm2.util.SharedPrefsUtil;
 import melsatro.co.uk.infinivocgm2.util.Utils;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,9 @@
  * The alert settings behind the safety password (go_to_alert_setting): the low, high and high
  * alarm limits, each picked with SelectBgreadingLimitDialog, the fixed urgent low, and the
  * switches for all alerts, alarm sound and vibration. Everything is stored in the patient
- * settings, where CGMService.updateAlarm, NotificationsModule and AlarmUtil read it.
+ * settings, where CGMService.updateAlarm, NotificationsModule and AlarmUtil read it. Turning
+ * all alerts off, or the alarm sound off while alerts are on, is confirmed first; declining
+ * leaves the switch on and saves nothing.
  */
 public class AlertsSettingFragment extends Fragment {
 
@@ -32,6 +35,7 @@
     private HomeViewModel viewModel;
     private CGMService bgReaderService;
     private CompositeDisposable disposable = new CompositeDisposable();
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,19 +72,26 @@
         binding.noteAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PatientSettings settings = SharedPrefsUtil.getPatientSettings(getContext());
-                settings.alarmAllSwitchStatus = isChecked ? 1 : 0;
-                SharedPrefsUtil.savePatientData(getContext(), settings);
-                setAlarmClosedNoty(settings);
+                if (isChecked) {
+                    saveAllAlerts(true);
+                } else {
+                    confirmSwitchOff(buttonView, this,
+                            "Turn off all alerts? Alerts will stay off until you turn them back on.",
+                            () -> saveAllAlerts(false));
+                }
             }
         });
         binding.noteSoundCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PatientSettings settings = SharedPrefsUtil.getPatientSettings(getContext());
-                settings.alarmsSoundEnabled = isChecked ? 1 : 0;
-                SharedPrefsUtil.savePatientData(getContext(), settings);
-                setAlarmClosedNoty(settings);
+                // With all alerts already off the sound changes nothing heard now, so no need to ask.
+                if (isChecked || !binding.noteAllCheckBox.isChecked()) {
+                    saveAlarmSound(isChecked);
+                } else {
+                    confirmSwitchOff(buttonView, this,
+                            "Turn off the alarm sound? Alerts will be silent until you turn it back on.",
+                            () -> saveAlarmSound(false));
+                }
             }
         });
         binding.noteVibrateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -105,8 +116,39 @@
         disposable.clear();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open question would outlive the view; nothing is stored until it is answered.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void showLimit(TextView textView, float mmolValue) {
         textView.setText(new Utils.ConvertedValue(getContext(), mmolValue).getValuesAsString(true));
+    }
+
+    /**
+     * Asks before a switch that silences alerts is turned off. Only OK runs onConfirm; Cancel,
+     * back or a touch outside puts the switch back on without saving.
+     */
+    private void confirmSwitchOff(CompoundButton button, CompoundButton.OnCheckedChangeListener listener,
+                                  String message, Runnable onConfirm) {
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreChecked(button, listener))
+                .setOnCancelListener(dialog -> restoreChecked(button, listener))
+                .show();
+    }
+
+    // The listener is muted meanwhile, so putting the switch back saves nothing.
+    private void restoreChecked(CompoundButton button, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        button.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -129,4 +171,18 @@
             }
         }
     }
+
+    private void saveAllAlerts(boolean enabled) {
+        PatientSettings settings = SharedPrefsUtil.getPatientSettings(getContext());
+        settings.alarmAllSwitchStatus = enabled ? 1 : 0;
+        SharedPrefsUtil.savePatientData(getContext(), settings);
+        setAlarmClosedNoty(settings);
+    }
+
+    private void saveAlarmSound(boolean enabled) {
+        PatientSettings settings = SharedPrefsUtil.getPatientSettings(getContext());
+        settings.alarmsSoundEnabled = enabled ? 1 : 0;
+        SharedPrefsUtil.savePatientData(getContext(), settings);
+        setAlarmClosedNoty(settings);
+    }
 }
